Refreshing a club's classes can lose the newest booking state. If someone is moved from the waitlist into a class, the saved waitlist state overwrites the fresh booking, and the class can come out marked both booked and waitlisted. A booking or cancellation stored locally while the class request is running is also undone when the range is replaced.

After a refresh, each class with a saved booking should be either booked or waitlisted, never both, with booked winning whichever side reports it. The class and its attendee details should agree, and local changes made during the request should survive.

The refresh has two sources of booking state for the same class: the row saved locally and the class that has just come from the API. The present merge treats the saved row as the authority for the brief and copies `isBooked` and `isWaitlisted` across unconditionally, including when they are false. For attendee details it does something else: it only ever turns flags on. So one class gets two different merge rules, and neither asks what the fresh class already says about itself.

A waitlist promotion shows the damage. Take a saved class whose brief has `isBooked` false and `isWaitlisted` true, with details where `isWaitlistBooked` is true. The fresh class arrives with brief `isBooked` true, `isWaitlisted` false, and details where only `isBooked` is true. Under the present lines the brief ends up with `isBooked` false and `isWaitlisted` true, so the booking is gone. The details keep `isBooked` true and gain `isWaitlistBooked` true, so they claim both things at once. The result then goes into `replaceForClubAndTime`, which means the wrong state is stored and becomes the saved state for the next refresh.

There is a second way to lose the newest state, and it comes from ordering. The saved classes are read through `getBookedClassesForClubAndTime` before `groupXApi.getClasses` is called. Suppose a class is not booked when the map is built, and a booking for it is stored while the request is under way. The map has no entry for that class, the response may well have been prepared before the booking, and the replacement then writes an unbooked class over the booked one. A cancellation fails the other way round: the map still says booked, so the refresh brings the booking back.

Both problems are about the refresh preferring older information over newer, so I want to solve them together. The work falls into three steps: fetch first, then read what is saved, then settle one state per matching class and write that state everywhere. In `execute` the API call comes first and `mergeSavedBookState` follows directly, just ahead of the replacement. For the booking made during the request, the map now contains the class with `isBooked` true, and the fresh class is stored as booked.

For settling the state I use a small private enum, `BookState`, ordered `NONE`, `WAITLISTED`, `BOOKED`. Each side is reduced to one value by `bookStateOf`, and the larger one wins. The existing detail merge already gives booked precedence over waitlisted, so the ordering extends a rule the code has instead of inventing one. In the promotion example the saved side yields `WAITLISTED`, the fresh side `BOOKED`, and the result is `BOOKED`: brief true and false, details true and false.

The smaller alternative is to copy only true flags onto the brief, the way the details are handled now. That rescues `isBooked` after a promotion, but it leaves `isWaitlisted` true beside it, so the brief would contradict itself just as the details do today. Letting the fresh class win outright is the other obvious choice. I reject it because the merge exists to protect locally saved bookings that the response does not carry, and an ordinary saved booking would vanish whenever the API returns a class without its flags.

`bookStateOf` looks at both the brief and the attendee details, and either can raise the state. This matters when only one of them is filled in. At present a saved class with a booked brief and no details, matched with a fresh class that has unbooked details, gives a booked brief next to details that say nothing of the booking. With one resolved state written to both places, that mismatch goes away. The comparisons with `true` also cope with absent details without a separate branch.

Order matters inside `applySavedBookState`. I compute the state before handing the saved details to a fresh class that has none, so each side is judged on its own data. The hand-over itself stays as it is now, but afterwards the flags on those details are set from the resolved state. Without that, a fresh class with a booked brief and no details would inherit saved details that still say waitlisted. If neither side has details, they stay null and the brief alone carries the state.

Some results deliberately stay put. A fresh class with no saved match keeps exactly the flags the API gave it, because only matching classes reach `applySavedBookState`. A saved booking against an unflagged fresh class is still booked, and a saved waitlist entry is still waitlisted. The lookup key is unaffected too, since `clubUuid` is still assigned to each class before the key is built. The list handed to the merge is changed in place, which is what happens to the response today, so the same list is stored and kept in `loadedClasses`.

Two limits remain. Reading after the response shrinks the unsafe interval from the length of a network call to the moment between the read and the replacement, but it does not make the two atomic; that would need a transaction around both, which belongs in the DAO. Also, if someone swaps a booking for a waitlist place during the request, an older response can still say booked and win, and a later refresh does not undo that by itself, because the stored row then says booked too. I accept that, because the opposite rule would bring back the lost promotion.

Callers should need no adjustment. The list use case constructs the task with a club uuid, a start and an end and calls `execute`, and the constructor and that method keep their shape. What they can notice is the corrected flags on classes where the two sources disagree. The header comment describes the merge as saved flags going into fresh classes, so it has to describe the combined state and the later read instead.

A test should pin the promotion case, checking all four flags, and its mirror, where the saved class is booked and the fresh one waitlisted, which must come out booked only. It should cover a fresh class without details that takes over saved ones and has them corrected. For the ordering, a fake `getClasses` can store a booking as it is called, with the test checking that the class passed to `replaceForClubAndTime` is booked; the same fake removing a booking covers cancellation. A final case with no saved match should show the API's flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a club's group classes for a time window from the API while keeping the booking state
  * already stored locally, then stores and exposes them. execute clamps the window to the company's
- * cutoff start time and widens it by a day on each side. It then merges the saved booking flags
- * into the fresh classes, replaces the stored range and synchronously runs the allowed-options and
+ * cutoff start time and widens it by a day on each side. Once the API has answered, it reads the
+ * saved booking state and combines it with the state of the fresh classes, where booked wins over
+ * waitlisted. It then replaces the stored range and synchronously runs the allowed-options and
  * purchases tasks. getData returns the list from the last run, which stays empty before any run or
  * when the window ends before the cutoff.
  */
@@ -45,6 +46,16 @@
     @Inject
     lateinit var startTimeUseCase: GroupXStartTimeUseCase
 
+    /**
+     * Booking state of a class, ordered by precedence: when the saved and the fresh class disagree,
+     * the later constant wins.
+     */
+    private enum class BookState {
+        NONE,
+        WAITLISTED,
+        BOOKED
+    }
+
     private var loadedClasses: List<GroupXClass> = emptyList()
 
     override fun execute(app: TortevoApplication) {
@@ -64,7 +75,11 @@
         val actualStartTime = realStartTime - dayInMs
         val actualEndTime = endTime + dayInMs
 
-        val freshClasses = getFreshClassesWithSavedBookState(actualStartTime, actualEndTime)
+        val freshClasses: List<GroupXClass> =
+            groupXApi.getClasses(clubUuid, null, actualStartTime, actualEndTime)
+        // The saved state is read only after the request has finished, so bookings and
+        // cancellations stored in the meantime are not overwritten below.
+        mergeSavedBookState(freshClasses, actualStartTime, actualEndTime)
         classesDao.replaceForClubAndTime(clubUuid, actualStartTime, actualEndTime, freshClasses)
         loadedClasses = freshClasses
 
@@ -72,10 +87,11 @@
         TaskLauncher.initTask(app, LoadClassPurchasesTask(clubUuid)).launchSync()
     }
 
-    private fun getFreshClassesWithSavedBookState(
+    private fun mergeSavedBookState(
+        freshClasses: List<GroupXClass>,
         actualStartTime: Long,
         actualEndTime: Long
-    ): List<GroupXClass> {
+    ) {
         fun uniqueId(groupXClass: GroupXClass) =
             groupXClass.clubUuid + "_" + groupXClass.id
 
@@ -85,31 +101,41 @@
             .getBookedClassesForClubAndTime(clubUuid, actualStartTime, actualEndTime)
             .associateBy { uniqueId(it) }
 
-        val newClasses = groupXApi.getClasses(clubUuid, null, actualStartTime, actualEndTime)
-
-        newClasses.forEach {
+        freshClasses.forEach {
             // The club uuid is set before the key is built, so the lookup uses this club's uuid.
             it.clubUuid = clubUuid
             val savedClass: GroupXClass? = classSavedStateMap[uniqueId(it)]
             if (savedClass != null) {
-                // copy over the booking data
-                it.brief.isBooked = savedClass.brief.isBooked
-                it.brief.isWaitlisted = savedClass.brief.isWaitlisted
-                if (it.attendeeDetailsInfo == null) {
-                    it.attendeeDetailsInfo = savedClass.attendeeDetailsInfo
-                } else {
-                    // Only true flags are copied onto existing details, and booked takes
-                    // precedence, so the waitlist flag is set only when the saved class was not
-                    // booked.
-                    if (savedClass.attendeeDetailsInfo?.isBooked == true) {
-                        it.attendeeDetailsInfo!!.isBooked = true
-                    } else if (savedClass.attendeeDetailsInfo?.isWaitlistBooked == true) {
-                        it.attendeeDetailsInfo!!.isWaitlistBooked = true
-                    }
-                }
+                applySavedBookState(it, savedClass)
             }
         }
-        return newClasses
+    }
+
+    private fun applySavedBookState(freshClass: GroupXClass, savedClass: GroupXClass) {
+        // Resolved before any details are handed over, so each side is judged on its own data.
+        val state = maxOf(bookStateOf(freshClass), bookStateOf(savedClass))
+
+        freshClass.brief.isBooked = state == BookState.BOOKED
+        freshClass.brief.isWaitlisted = state == BookState.WAITLISTED
+
+        if (freshClass.attendeeDetailsInfo == null) {
+            freshClass.attendeeDetailsInfo = savedClass.attendeeDetailsInfo
+        }
+        // Details taken over from the saved class may be outdated, so they get the state as well.
+        freshClass.attendeeDetailsInfo?.let { details ->
+            details.isBooked = state == BookState.BOOKED
+            details.isWaitlistBooked = state == BookState.WAITLISTED
+        }
+    }
+
+    private fun bookStateOf(groupXClass: GroupXClass): BookState {
+        val brief = groupXClass.brief
+        val details = groupXClass.attendeeDetailsInfo
+        return when {
+            brief.isBooked == true || details?.isBooked == true -> BookState.BOOKED
+            brief.isWaitlisted == true || details?.isWaitlistBooked == true -> BookState.WAITLISTED
+            else -> BookState.NONE
+        }
     }
 
     override fun getData(): List<GroupXClass> = loadedClasses
